Payment pushes all land in a single notification slot, so a failed payment disappears from the shade as soon as a push about any other payment arrives. A failure is also shown exactly like a success, and a long explanation cannot be read in full. Users should be able to see each payment's latest outcome side by side, with a newer push about the same payment replacing the older one. Failures should be marked as high-priority errors, and expanding a notification should show the whole message. Pushes that carry no payment id should go on sharing one slot.

Both payment topics end in the same call, `showNotification(context, builder, 670, enableSound)`. The id is a literal, and Android replaces an existing notification when an app posts another under the same id, so probably only one payment notification can exist at a time; the posting itself happens in `showNotification`, and I assume it passes the id straight through. The push already carries what is needed to do better: `paymentId` is read at the top of `handle`, but the id passed on takes no account of it.

Take a `PaymentError` with `paymentId` "101", followed by a `PaymentSuccess` with `paymentId` "102". Today both go out under 670, so the success takes the place of the failure, and a user who looks at the phone afterwards sees only good news. With an id derived from the payment, "101" hashes to 48626 and becomes -2147435022, while "102" hashes to 48627 and becomes -2147435021. Both stay in the shade. If a `PaymentSuccess` for "101" follows, it gets -2147435022 again and replaces the failure, which is what I want once a retry goes through. That relies on the server keeping the same payment id across a retry, which is probably so but should be checked.

I considered one id per topic, say one for errors and one for successes. That would protect a failure from a success, but two failures would still overwrite each other, and a success could never clear the failure it resolves. I also considered an id from the clock, which separates everything but leaves a stale error next to the success for the same payment. Keying on the payment is the only one of the three that gets both cases right.

The id has to be an `Int`, so I hash the string. `String.hashCode` is specified by its contents, so the same payment gives the same number after the process restarts, and nothing has to be stored. A raw hash could, however, land on 670 or on a small number that some other notification uses. Setting the sign bit with `or Int.MIN_VALUE` makes every derived id negative, so it cannot meet 670 or any positive id. Two payments can still collide in the remaining 31 bits, but that is very unlikely, and the result would merely be today's overwriting for that pair.

Not every push need have a usable payment id. `optString` gives an empty string when the key is absent, and for an explicit JSON null Android's implementation gives the text "null", which would look like a real id. I therefore test `isNull` first, which covers both the absent key and the null value, and treat either as empty. A blank id falls back to 670, so those pushes keep the shared slot they use now. Splitting them further would mean guessing which payment they belong to.

Separate slots help less if a failure is easy to overlook. The builder gets the same title, text and auto-cancel whichever topic arrived, because the topic is never handed to `buildPaymentNotification`. I pass down whether it is an error and, in that case, set the error category and high priority. Successes receive neither, so their prominence stays as `createBuilder` sets it. On Android 8 and later the channel's importance decides how intrusive a notification is, so the priority mainly matters on older versions; the category applies on both. I leave the titles alone, since a separate failure title would need new string resources.

The message goes only to `setContentText`, which the collapsed layout cuts to a single line. A failure reason is the sort of text that runs longer than that. Adding `BigTextStyle` with the same message makes the expanded view show all of it, while the collapsed view still uses the content text. I apply it to both topics, because a success message may be long too and there is no reason to treat it differently.

Since several notifications can now be present at once, each needs its own tap target. Their pending intents probably already differ, but I want to check that two coexisting payments open their own products. I don't add an explicit group with a summary: on versions before Android 7 only the summary would be displayed, hiding the very failures this is meant to keep in view.

A test should pin down the ids handed to `showNotification`: equal for an error and a success with the same payment id, different for "101" and "102", and 670 for a missing, null or empty id. It should also build one notification per topic and check that only the error carries the error category and high priority, and that the expanded text equals the message. Finally, an unrelated topic should still make `handle` return false.

@@ -2,8 +2,10 @@
  * Turns "PaymentError" and "PaymentSuccess" pushes into a notification for the facility the user
  * has selected. Tapping it opens either the credit or the subscription screen. handle filters by
  * topic and facility, picks a title, and delegates to buildPaymentNotification, which sets the
- * content and a task-stack pending intent; handle then shows the result under id 670. Pushes for
- * another facility, or with any other topic, return false and show nothing.
+ * content, marks failed payments as errors and adds a task-stack pending intent; handle then shows
+ * the result under an id derived from the payment, so that different payments sit side by side and
+ * a later push about the same payment replaces the earlier one. Pushes without a payment id share
+ * id 670. Pushes for another facility, or with any other topic, return false and show nothing.
  */
 package app.notification.factory
 
@@ -22,8 +24,10 @@
 class PaymentNotificationFactory : NotificationTopicFactory.TopicHandler() {
 
     override fun handle(context: Context, topic: String, additionalData: JSONObject, enableSound: Boolean, message: String, title: String?): Boolean {
-        if (topic == "PaymentError" || topic == "PaymentSuccess") {
-            val paymentId = additionalData.optString("paymentId")
+        if (topic == TOPIC_PAYMENT_ERROR || topic == TOPIC_PAYMENT_SUCCESS) {
+            // optString turns an explicit JSON null into the text "null", which would pass for a
+            // real payment id.
+            val paymentId = if (additionalData.isNull("paymentId")) "" else additionalData.optString("paymentId")
             val userProductId = additionalData.optString("userProductId").orEmpty()
             val facilityId = additionalData.optString("facilityId").orEmpty()
             val isPackage = additionalData.optBoolean("isPackage", false)
@@ -46,9 +50,10 @@
             else
                 context.getString(R.string.payment_section_subscription_title)
 
-            val builder = buildPaymentNotification(context, message, userProductId, _title, isPackage)
+            val isError = topic == TOPIC_PAYMENT_ERROR
+            val builder = buildPaymentNotification(context, message, userProductId, _title, isPackage, isError)
 
-            showNotification(context, builder, 670, enableSound)
+            showNotification(context, builder, notificationIdFor(paymentId), enableSound)
 
             return true
         }
@@ -56,11 +61,19 @@
     }
 
 
-    private fun buildPaymentNotification(context: Context, message: String, userProductId: String, title: String, isPackage: Boolean): NotificationCompat.Builder {
+    private fun buildPaymentNotification(context: Context, message: String, userProductId: String, title: String, isPackage: Boolean, isError: Boolean): NotificationCompat.Builder {
         val builder = createBuilder(context)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(message)
+                // The collapsed view cuts the message to one line; expanding shows all of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+
+        // A failed payment needs the user to act, so it must stand out from a success.
+        if (isError) {
+            builder.setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
 
         // userProductId goes to whichever screen matches isPackage, so a package payment opens the
         // credit screen and anything else opens the subscription screen.
@@ -79,4 +92,23 @@
 
         return builder
     }
+
+    // Pushes about the same payment get the same id, so the latest outcome replaces the earlier
+    // one, while other payments keep their own notification.
+    private fun notificationIdFor(paymentId: String): Int {
+        if (paymentId.isBlank())
+            return SHARED_NOTIFICATION_ID
+
+        // Setting the sign bit keeps derived ids negative, away from the shared id and from any
+        // other fixed positive id.
+        return paymentId.hashCode() or Int.MIN_VALUE
+    }
+
+    private companion object {
+        const val TOPIC_PAYMENT_ERROR = "PaymentError"
+        const val TOPIC_PAYMENT_SUCCESS = "PaymentSuccess"
+
+        // Used by every push that does not say which payment it is about.
+        const val SHARED_NOTIFICATION_ID = 670
+    }
 }
